The client payments list always shows every payment, inflows and outflows mixed together. When a client has a long history, checking only what went out, or only what came in, means scrolling past every row of the other kind. The screen owner should be able to narrow the list to inflows only or outflows only, and switch back to everything, without building its own filtered list. The split must match the red and green colouring each row already gets. The default must stay exactly as today, so screens that never ask for a filter see no change.

Today the adapter keeps one field, `list`, and it is the caller's own list, stored by `setList` without a copy. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`, so every payment the owner passes becomes a row. The only notion of direction lives inside the bind: `boolean outflow = payment.amount < 0` picks the "− " or "+ " prefix and the red or green colour. The adapter already knows how to tell an outflow from an inflow. It just offers no way to show one kind alone.

Filtering belongs here rather than in the activity. The activity hands the adapter `paymentsList` through `setList` and answers taps through the listener interface. If every screen that shows payments had to keep a second list, refilter it and call `setList` again, each one would need its own copy of the sign rule, and that copy could drift from the colouring. So I keep the rule in one place: a small static `isOutflow` helper that the bind uses for colour and the filter uses for membership. A negative amount is an outflow. Anything else, zero included, is an inflow, which is what the bind does today, since zero fails `< 0` and gets the green "+ ".

For the choice itself I add a public nested enum with three values, ALL, INFLOW and OUTFLOW, plus `setDirection` and `getDirection`. I considered a boolean pair or int constants. An enum reads better at the call site and cannot hold an impossible state like "inflows only and outflows only". ALL is the field's initial value, so an adapter that nobody configures behaves as before.

The storage needs care. Today's contract says the adapter keeps the caller's list itself. A caller could mutate `paymentsList` in place and then call one of the adapter's notify methods without going through `setList` again. I cannot rule that out for the activity, so I keep it working where it works now. The adapter holds `source`, the caller's list exactly as stored today, and `shown`, the list rows are read from. With ALL, `shown` is simply `source`, the same object, so in-place changes show up just as they do now. Only INFLOW or OUTFLOW build a new filtered list. That list is a snapshot taken when `setList` or `setDirection` runs.

The snapshot is the one real trade-off. While a filter is active, a caller that mutates its list must call `setList` again to see the change. I state this in the `setList` Javadoc, which I rewrite anyway because its old wording no longer tells the whole story. The null-to-empty promise and the full rebind through `notifyDataSetChanged` stay as they are. The alternative, filtering lazily on every `getItemCount` and `onBindViewHolder` call, would keep views live without a snapshot. But it would rescan the whole list for every row bound and make positions expensive to resolve. A snapshot rebuilt on the two entry points is simpler and cheap.

Both entry points go through one private method, `applyDirection`. With ALL it points `shown` at `source` and returns. Otherwise it walks `source` once and keeps each payment whose `isOutflow` result equals whether the direction is OUTFLOW, which covers INFLOW and OUTFLOW in one comparison. `setList` assigns `source` as before (null still becomes a fresh empty list), calls `applyDirection`, then `notifyDataSetChanged`. The order matters: the data must be in place before the rebind.

`setDirection` treats null as ALL, so a caller clearing a filter by passing null gets the full list rather than a crash. If the requested direction is already in force, it returns without rebinding. Switching to the same filter twice would otherwise flash every visible row for nothing. The cost is that a repeated `setDirection` is not a refresh, which matches the rule that `setList` is how data is refreshed.

`onBindViewHolder` and `getItemCount` switch from `list` to `shown`. The click and long-click lambdas need no change. They already capture the `payment` fetched at the top of the bind, so a tap on a filtered row delivers the payment shown in that row, not whatever sits at the same index in the caller's full list. That matters, because the activity's `onPaymentClick` and `onPaymentLongClick` receive a `Models.ClientPayment` and probably act on it directly.

The outflow line in the bind becomes `boolean outflow = isOutflow(payment);`. The comment above it still holds: the sign chooses prefix and colour, and only the absolute value is formatted with `Locale.US` and no decimals. I leave the formatting alone.

I also update the class comment at the top of the file. It says the owner supplies data through `setList`, which triggers a full rebind. That is still true but incomplete: the rows are now the supplied payments, optionally narrowed by direction, and changing the direction also rebinds.

Take a list with amounts 1500, -250000 and 0. Today the adapter shows three rows: "+ PKR 1,500" in green, "− PKR 250,000" in red and "+ PKR 0" in green. With the new code and no call to `setDirection`, it shows the same three rows from the same list object. After `setDirection` with OUTFLOW, `getItemCount` returns 1 and position 0 binds the -250000 payment, red, "− PKR 250,000". With INFLOW it returns 2, the 1500 and the 0 payments in their original order. Passing null then, or ALL, brings back all three and points `shown` at the caller's list again.

Edge cases: an empty or null list gives zero rows under every direction. A list with no outflows gives zero rows under OUTFLOW, which is correct, and showing an empty-state message is the screen's job. Order is preserved because the filter only skips entries. Running balances in the meta line are read from each payment's own `runningBalance` field, not computed here, so filtering does not corrupt them. A filtered view simply shows the balance each payment carries. A null element in the list would already break the bind today, and I leave that as it is.

A test should pin down several things. With the default direction, `getItemCount` equals the size of the passed list, and a change made in place to that list is visible after a plain notify. INFLOW and OUTFLOW partition a mixed list by the sign rule, with zero counted as an inflow. `setDirection(null)` behaves as ALL. After a filter is set, a later `setList` call is filtered under the same direction. And a click on a filtered row hands the listener the payment bound to that row.

@@ -1,6 +1,7 @@
 /*
  * Renders client payments as RecyclerView rows and forwards taps and long presses on a row to a
- * listener. The owner supplies data through setList, which triggers a full rebind.
+ * listener. The owner supplies data through setList, which triggers a full rebind, and may narrow
+ * the rows to inflows or outflows through setDirection, which rebinds as well.
  * onBindViewHolder then fills the holder's four text views from the payment at that position,
  * showing negative amounts as red outflows and all others as green inflows.
  */
@@ -28,9 +29,18 @@
         void onPaymentLongClick(Models.ClientPayment payment);
     }
 
+    /** Which payments the adapter shows; ALL is the default and shows every payment. */
+    public enum Direction {
+        ALL,
+        INFLOW,
+        OUTFLOW
+    }
+
     private final Context context;
     private final OnPaymentClickListener listener;
-    private List<Models.ClientPayment> list = new ArrayList<>();
+    private List<Models.ClientPayment> source = new ArrayList<>();
+    private List<Models.ClientPayment> shown = source;
+    private Direction direction = Direction.ALL;
 
     public ClientPaymentsAdapter(Context context, OnPaymentClickListener listener) {
         this.context = context;
@@ -39,12 +49,50 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, and turns null into an empty list so
-     * getItemCount and onBindViewHolder never see null; notifyDataSetChanged rebinds every visible
-     * row.
+     * getItemCount and onBindViewHolder never see null. With Direction.ALL the rows are the
+     * caller's list directly; with INFLOW or OUTFLOW they are a filtered snapshot taken here, so
+     * a caller that changes its list afterwards must call setList again. notifyDataSetChanged
+     * rebinds every visible row.
      */
     public void setList(List<Models.ClientPayment> data) {
-        this.list = data == null ? new ArrayList<>() : data;
+        this.source = data == null ? new ArrayList<>() : data;
+        applyDirection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the rows to inflows or outflows, or shows all of them again; null means ALL.
+     * The split follows the row colouring: negative amounts are outflows and everything else,
+     * zero included, is an inflow. Setting the direction already in force does nothing.
+     */
+    public void setDirection(Direction direction) {
+        Direction next = direction == null ? Direction.ALL : direction;
+        if (next == this.direction) {
+            return;
+        }
+        this.direction = next;
+        applyDirection();
+        notifyDataSetChanged();
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /** Rebuilds the shown rows from the source list for the current direction. */
+    private void applyDirection() {
+        if (direction == Direction.ALL) {
+            shown = source;
+            return;
+        }
+        boolean wantOutflow = direction == Direction.OUTFLOW;
+        List<Models.ClientPayment> filtered = new ArrayList<>();
+        for (Models.ClientPayment payment : source) {
+            if (isOutflow(payment) == wantOutflow) {
+                filtered.add(payment);
+            }
+        }
+        shown = filtered;
     }
 
     @NonNull
@@ -56,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentViewHolder h, int position) {
-        Models.ClientPayment payment = list.get(position);
+        Models.ClientPayment payment = shown.get(position);
 
         // Falls back to the project id when the project or its name is missing, so projectId 7
         // gives "Project #7"; a source label is then prefixed, as in "Label · Project #7".
@@ -71,7 +119,7 @@
         // The sign picks the prefix and colour while only the absolute value is printed, and
         // Locale.US fixes comma grouping with no decimals: -250000 becomes "− PKR 250,000" in red,
         // 1500 becomes "+ PKR 1,500" in green.
-        boolean outflow = payment.amount < 0;
+        boolean outflow = isOutflow(payment);
         h.tvAmount.setText((outflow ? "− " : "+ ") + "PKR " + String.format(Locale.US, "%,.0f", Math.abs(payment.amount)));
         h.tvAmount.setTextColor(context.getColor(outflow ? R.color.outflow_red : R.color.inflow_green));
 
@@ -117,7 +165,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /** Negative amounts are outflows; zero and positive amounts count as inflows. */
+    private static boolean isOutflow(Models.ClientPayment payment) {
+        return payment.amount < 0;
     }
 
     static class PaymentViewHolder extends RecyclerView.ViewHolder {
